The single-entry lookups in the registry test can pass even when the entry is missing. They fetch one painting, one mob effect and one potion straight from the registry by full key. Defaulted registries such as painting types and potions return their default entry for an unknown key rather than null. So if the puck painting were never registered, the size check would quietly run against the default painting. Lookups of mod entries should fail clearly when the key is absent. The test should also pin down that puck and elf_dust are the mod's only painting and potion, as its header says.

The test boots the game once and then checks what the mod put into the registries. Checks on whole sets go through modIds. It keeps only keys whose namespace is "berserk_mod", maps them to their paths and collects them into a set. That part is sound, because a missing or extra key changes the set and the assertion fails.

The weak part is the tests that need a single entry. thePuckPaintingIsOneBlockSquare calls ForgeRegistries.PAINTING_TYPES.getValue with new ResourceLocation("berserk_mod:puck") and reads m_31896_ and m_31901_ from the result. elfDustGivesFaeHealingRegenerationAndNausea does the same for "berserk_mod:fae_healing" in MOB_EFFECTS and "berserk_mod:elf_dust" in POTIONS. None of them checks first that the key is registered.

For a defaulted Forge registry, getValue on an unknown key hands back the registry's default entry, not null. Painting types and potions are such registries. Say the puck painting is renamed or its registration is dropped. The lookup then probably yields the vanilla default painting instead of throwing or returning null. The test compares the width and height of that fallback with 16 and 16. If the default happens to be one block square, the test passes and says nothing about the mod. The potion case is less likely to hide a fault, since an empty default has no effects and the list comparison would fail. Even so, the failure would read as a wrong effect list, not as a missing potion.

The fix belongs in one place instead of three. I want a helper, modValue, that takes a registry and a path in the mod's namespace. It asserts that the path is among modIds(registry), with a message naming the full key, and only then returns getValue for that key. It reuses modIds, so the meaning of "registered under berserk_mod" stays the same everywhere in the file. It also needs no registry method the file does not already call. I prefer this over calling containsKey at each call site, because the namespace string would then be spelled out four or five times. Right now it is a literal in modIds and in every ResourceLocation. I am moving it into a MOD_ID constant that modIds and modValue both use.

modValue has to return the right type so callers can keep their typed locals, Motive and MobEffect, and still call m_43488_ on the potion. That means a type parameter bounded by IForgeRegistryEntry, the bound ForgeRegistry itself carries, so that import joins the list. The failure message goes through the Supplier overload of assertTrue. The string is then only built when the assertion fails, which matches how the rest of JUnit 5 is usually used.

With the helper in place, the three lookups change to modValue(ForgeRegistries.PAINTING_TYPES, "puck"), modValue(ForgeRegistries.MOB_EFFECTS, "fae_healing") and modValue(ForgeRegistries.POTIONS, "elf_dust"). Their existing assertions stay exactly as they are: the 16 by 16 size, m_19486_ being true, and the three effect, duration and amplifier lists. Nothing is loosened. The only difference is that each lookup now fails early and plainly when its key is absent.

The header comment says the mod registers "a painting" and "the elf dust potion". Nothing checks that today, while sounds, particles and enchantments each get an exact set check. I am adding two small tests in the same style. One asserts that modIds of the painting registry equals Set.of("puck"). The other asserts that modIds of the potion registry equals Set.of("elf_dust"). An extra or renamed painting or potion will then show up the same way an extra sound does. I am leaving mob effects without an exact set, because nothing in the test states how many the mod has, and guessing would make the test fragile. fae_healing is still covered, because modValue checks that it is present.

Take two examples. If "berserk_mod:puck" is registered as a 16 by 16 painting, modIds(PAINTING_TYPES) contains "puck", the assertion passes, and the test compares List.of(16, 16) as before and passes. If the key is missing, the current lines fetch the default painting and compare its size. They may pass or fail depending on that default. The new lines stop at the presence check with "berserk_mod:puck is not registered", and the new exact-set test also fails, showing the actual set of painting paths.

The header comment also has to describe the lookup rule, because it currently only says that most checks go through modIds. The modIds Javadoc still holds as written, since the namespace it filters on is unchanged and only moves into the constant.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod put into the registries after one boot: sound events, a painting, particle
  * types, the elf dust potion and enchantments. Most checks go through modIds, which compares path
- * names only.
+ * names only. Single entries are fetched through modValue, which first checks that the key really is
+ * registered, because defaulted registries such as painting types and potions hand back their
+ * default entry for an unknown key instead of null.
  */
 package net.mcreator.berserkmod;
 
@@ -20,10 +22,13 @@
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RegistriesTest {
+	static final String MOD_ID = "berserk_mod";
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
@@ -34,7 +39,16 @@
 	 * namespaces play no part.
 	 */
 	static Set<String> modIds(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("berserk_mod")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(MOD_ID)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Looks up one entry of the mod by path, failing first if the key is not registered. A plain
+	 * getValue on a defaulted registry would return the default entry and hide a missing one.
+	 */
+	static <V extends IForgeRegistryEntry<V>> V modValue(ForgeRegistry<V> registry, String path) {
+		assertTrue(modIds(registry).contains(path), () -> MOD_ID + ":" + path + " is not registered");
+		return registry.getValue(new ResourceLocation(MOD_ID + ":" + path));
 	}
 
 	@Test
@@ -49,7 +63,7 @@
 
 	@Test
 	void thePuckPaintingIsOneBlockSquare() {
-		Motive puck = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("berserk_mod:puck"));
+		Motive puck = modValue(ForgeRegistries.PAINTING_TYPES, "puck");
 		// Both m_31896_ and m_31901_ must be 16.
 		assertEquals(List.of(16, 16), List.of(puck.m_31896_(), puck.m_31901_()));
 	}
@@ -61,10 +75,10 @@
 
 	@Test
 	void elfDustGivesFaeHealingRegenerationAndNausea() {
-		MobEffect faeHealing = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("berserk_mod:fae_healing"));
+		MobEffect faeHealing = modValue(ForgeRegistries.MOB_EFFECTS, "fae_healing");
 		// fae_healing must report m_19486_ true.
 		assertTrue(faeHealing.m_19486_());
-		List<MobEffectInstance> effects = ForgeRegistries.POTIONS.getValue(new ResourceLocation("berserk_mod:elf_dust")).m_43488_();
+		List<MobEffectInstance> effects = modValue(ForgeRegistries.POTIONS, "elf_dust").m_43488_();
 		// The three effects in this order, by index, last 3600, 3600 and 30 ticks with amplifiers
 		// 0, 2 and 0, so MobEffects.f_19605_ has amplifier 2 and MobEffects.f_19604_ lasts 30
 		// ticks.
@@ -77,4 +91,14 @@
 	void theTwoEnchantmentsAreRegistered() {
 		assertEquals(Set.of("salimanders_blessing", "demon_blight"), modIds(ForgeRegistries.ENCHANTMENTS));
 	}
+
+	@Test
+	void thePuckPaintingIsTheOnlyPainting() {
+		assertEquals(Set.of("puck"), modIds(ForgeRegistries.PAINTING_TYPES));
+	}
+
+	@Test
+	void theElfDustPotionIsTheOnlyPotion() {
+		assertEquals(Set.of("elf_dust"), modIds(ForgeRegistries.POTIONS));
+	}
 }
